The tap handler for the text widget repeats itself in several places. Word taps and image taps in `handleTap` each carry their own copy of the haptic feedback, repaint and return sequence. `shouldSkipTap` restates the `isEnabled` condition in negated form, so the two could drift apart. `onDoubleTap` adds nothing to the base class. `onLongTapImage` and the selection check in `onTapRelease` take far more branching than they need.

I'd like this logic collapsed so each rule is stated once. Taps, long taps, releases and external actions must behave exactly as they do today.

`handleTap` looks up the hit target under the tap point and then splits into two nearly identical blocks. A `WordPosition` hit does long-press haptic feedback, selects the word at the point, invalidates the view and returns true. An `ImagePosition` hit, when the image tap mode is not `none`, does the same haptic feedback, sets a highlight from the element, invalidates and returns true. The only part that differs is the middle call. Everything else returns false. Anyone who later changes the feedback or the repaint has to remember both copies.

I want one path. First decide whether the hit is actionable: it must be a word, or an image whose mode permits taps. If it is not, return false early. Otherwise perform the haptic feedback, run whichever middle action applies, invalidate and return true. The image rule moves into a small private helper, `isTappableImage`, next to `getImageTapMode`. That keeps the condition readable, and it keeps the short-circuit order: the settings are only read when the position really is an `ImagePosition`, as today. The existing comment about word and image hits still describes the behaviour accurately, so it stays with the reworked body.

I considered folding the two branches into one helper that takes the differing action as a callback. That would lean on lambdas or an anonymous class for a two-way choice, and the file does not use either style. A boolean `isWord` and a plain if/else around the single differing call is simpler and matches the surrounding code.

`shouldSkipTap` currently returns `!isTapEnabled() || !isTouchEnabled()`, while `isEnabled` returns `isTapEnabled() && isTouchEnabled()`. By De Morgan these are exact negations, but they are written out twice. If someone adds a third condition to `isEnabled`, `shouldSkipTap` would silently stop matching it. Having `shouldSkipTap` return `!isEnabled()` ties them together. For example, with the activity active and touch disabled, the old expression gives `!true || !false`, which is true. The new one gives `!(true && false)`, also true. With both enabled, both give false.

`onDoubleTap` only calls `super.onDoubleTap` with the same argument and returns its result. Dropping the override leaves dispatch to the base implementation unchanged, since the base method must exist for the `super` call to compile. The method is protected and the class is package-private, so callers go through the base type and nothing can depend on this override specifically.

`onLongTapImage`, after the base handler declines, uses two early-returns and a trailing `return false` to express one conjunction. The highlighted region must be non-null, its range must be an `ImagePosition`, the mode must be `openImageView`, and only then is the result of `dispatchTapToHighlighters` returned. Written as a single `&&` chain, evaluation order stays the same: the dispatch still runs only when all three earlier conditions hold, and its result is still what comes back. A null region still yields false without reading settings.

In `onTapRelease`, the selection check is a null test on `getSelectionInfo()`, then a loop over `info.rects` with the end-selection action buried three levels deep. I move the membership question into a private `isInsideSelection(Point)` that returns true as soon as a rectangle contains the point. `onTapRelease` then reads as a plain guard: if the point is inside the selection, end selection mode and return true. The comment above it shrinks to one line but says the same thing. The helper sits after `asWidget`, just before `onTapRelease`, so the release logic and its helper are close together.

Some edge cases need care. With no selection info, the helper returns false and the release falls through to the highlight lookup, as before. With several overlapping rectangles, the old loop ended selection on the first containing rectangle and returned. The new helper also stops at the first match, so `endSelectionMode` is still called at most once. Take a selection rectangle from (0,0) to (100,50) and a release at (40,30): the old code ends selection and returns true, and so does the new. A release at (200,30) misses under both and continues to `findHighlightAtPoint`.

The `isTapEnabled` and `isAnimating` guards at the top of `onTapRelease`, and the `isAnimating` guard at the top of `handleTap`, stay exactly as written. `onTapRelease` intentionally checks only the activity state and not touch enablement, so folding it into `isEnabled` would change behaviour. No imports change: `SelectionInfo`, `Rect`, `RangePosition` and `ImagePosition` are all already imported and still used.

A test should pin down a few cases. A word hit still returns true and selects. An image hit with mode `none` returns false and gives no haptic feedback. An image hit with another mode highlights and returns true. A long tap on a highlighted image dispatches only in `openImageView` mode. A release inside a selection rectangle ends selection while one outside does not. `shouldSkipTap` must agree with `!isEnabled()` for all four combinations of activity and touch state.

@@ -41,6 +41,13 @@
     private ImageTapSettings.Action getImageTapMode() {
         return (ImageTapSettings.Action) ImageTapSettings.get(getWidget().getContext()).action.getEnum();
     }
+    /**
+     * An image reacts to taps only when the image tap mode is not none.
+     */
+    private boolean isTappableImage(RangePosition position) {
+        return position instanceof ImagePosition
+                && getImageTapMode() != ImageTapSettings.Action.none;
+    }
     private boolean isTapEnabled() {
         return ActivityState.get(getWidget().getContext()).isActive();
     }
@@ -98,29 +105,22 @@
             return true;
         getWidget().cancelManualMovement();
         final HitTarget hit = getWidget().getWordAt(tapPosition);
-        if (hit != null) {
-            final RangePosition position = hit.range;
-            // A word hit selects the word at the point. An image hit sets a highlight, but only
-            // when the image tap mode is not none. Both give long-press haptic feedback and
-            // repaint. Any other hit, or no hit, returns false.
-            if (position instanceof WordPosition) {
-                getWidget().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                getWidget().selectWordAtPoint(tapPosition);
-                getWidget().invalidateView();
-                return true;
-            } else if (position instanceof ImagePosition
-                    && getImageTapMode() != ImageTapSettings.Action.none) {
-                getWidget().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                getWidget().activeView.setHighlightFromElement(hit);
-                getWidget().invalidateView();
-                return true;
-            }
-        }
-        return false;
-    }
-    @Override
-    protected boolean onDoubleTap(Point tapPosition) {
-        return super.onDoubleTap(tapPosition);
+        if (hit == null)
+            return false;
+        final RangePosition position = hit.range;
+        // A word hit selects the word at the point. An image hit sets a highlight, but only
+        // when the image tap mode is not none. Both give long-press haptic feedback and
+        // repaint. Any other hit, or no hit, returns false.
+        final boolean isWord = position instanceof WordPosition;
+        if (!isWord && !isTappableImage(position))
+            return false;
+        getWidget().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        if (isWord)
+            getWidget().selectWordAtPoint(tapPosition);
+        else
+            getWidget().activeView.setHighlightFromElement(hit);
+        getWidget().invalidateView();
+        return true;
     }
     @Override
     protected boolean onLongTapImage(Point tapPosition) {
@@ -129,11 +129,10 @@
         // After the base handler declines, only an image highlighted earlier by handleTap is acted
         // on, and only in openImageView mode, by dispatching it to the highlighters.
         final HitTarget hit = getWidget().activeView.getHighlightedRegion();
-        if (hit == null || !(hit.range instanceof ImagePosition))
-            return false;
-        if (getImageTapMode() == ImageTapSettings.Action.openImageView)
-            return getWidget().dispatchTapToHighlighters(hit);
-        return false;
+        return hit != null
+                && hit.range instanceof ImagePosition
+                && getImageTapMode() == ImageTapSettings.Action.openImageView
+                && getWidget().dispatchTapToHighlighters(hit);
     }
 
     @Override
@@ -142,7 +141,7 @@
     }
     @Override
     protected boolean shouldSkipTap() {
-        return !isTapEnabled() || !isTouchEnabled();
+        return !isEnabled();
     }
     @Override
     protected boolean onExternalAction(Point tapPosition) {
@@ -172,6 +171,20 @@
         return getWidget();
     }
 
+    /**
+     * True when the point lies inside one of the rectangles of the current selection.
+     */
+    private boolean isInsideSelection(Point point) {
+        final SelectionInfo info = getWidget().getSelectionInfo();
+        if (info == null)
+            return false;
+        for (final Rect rect: info.rects) {
+            if (rect.contains(point.x, point.y))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected boolean onTapRelease(Point tapPosition) {
         // A release is refused when the activity state is inactive, and consumed without effect
@@ -180,16 +193,10 @@
             return false;
         if (getWidget().isAnimating())
             return true;
-        final SelectionInfo info = getWidget().getSelectionInfo();
-        if (info != null) {
-            // A release inside any selection rectangle ends selection mode and returns
-            // immediately.
-            for (final Rect rect: info.rects) {
-                if (rect.contains(tapPosition.x, tapPosition.y)) {
-                    getWidget().endSelectionMode();
-                    return true;
-                }
-            }
+        // A release inside any selection rectangle ends selection mode and returns immediately.
+        if (isInsideSelection(tapPosition)) {
+            getWidget().endSelectionMode();
+            return true;
         }
         final Highlight he = getWidget().activeView.findHighlightAtPoint(tapPosition.x, tapPosition.y);
         // Releasing on a BookPageRange highlight removes its bookmark. The release counts as
